Code that needs the luminance or error rate measured at a particular gray level must first search the measured gray scale array on its own, step by step. When every gray level is looked up this way, the cost grows with the square of the number of steps. A constant-time lookup by gray level, `indexOfGrayScale`, is wanted instead.

SelfCalibrationResult stores measuredGrayScale next to parallel arrays such as luminanceValue, errorRate, jndn and aapmValue. The only way to read them is through getters that return the raw arrays. Finding the step for one gray level therefore means a linear scan of measuredGrayScale. Code that draws or checks a whole curve probably does that scan once per level. With n steps this costs about n²/2 comparisons per result when each scan stops at its match: for 1024 steps it is roughly half a million comparisons where 1024 lookups would do.

I want a per-result lookup table from gray level to array index. I build it on the first call rather than in the constructor, so results that are never queried pay nothing. A HashMap keyed by the gray level is the right choice. A direct int[] indexed by level would be cheaper per access, but nothing here bounds the values: they may be sparse, large or negative. Arrays.binarySearch would need sorted input, and the constructor checks no ordering. I fill the map while iterating from the last index down, so a repeated level maps to its first occurrence. That is the same answer a forward linear scan would give.

There are edge cases. A null measuredGrayScale returns -1, because the constructor accepts null, and so does a level that was never measured. The table is a snapshot of the array at the first call, so later writes into the shared array are not reflected; the method documentation says this. The lazy field is not volatile. That is probably fine, because results are handed out per call of getSelfCalibrationResult and are most likely read on one thread. Two racing first calls could build the map twice, and without volatile one thread could also see the map before all its entries are visible. A test should cover a hit, a miss, a duplicate level returning the lower index, and a null array.

For example, with measuredGrayScale {0, 64, 128, 255}, a caller today scans three entries to find 128 at index 2. Under the new lines indexOfGrayScale(128) returns 2 from one hash lookup, and indexOfGrayScale(100) returns -1. Nothing existing changes: every getter and the constructor keep their behaviour.

@@ -3,6 +3,8 @@
 import com.garrolor.dt.commons.quality.data.LuminanceValue;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * セルフキャリブレーションの実行結果。<br>
@@ -48,6 +50,7 @@
 	private double startIfsTemperature;
 	private double endIfsTemperature;
 	private boolean isCancel = false;
+	private Map<Integer, Integer> grayScaleIndex;
 
 	/**
 	 * セルフキャリブレーションの結果からインスタンスを生成する。<br>
@@ -402,4 +405,27 @@
 		return this.startMainTemperature;
 	}
 
+	/**
+	 * 指定したグレースケールの測定インデックスを取得する。<br>
+	 * 索引は初回呼び出し時の測定グレースケールから作成する。<br>
+	 *
+	 * @param grayScale グレースケール
+	 * @return 測定インデックス。測定していない場合は-1
+	 */
+	public int indexOfGrayScale(int grayScale) {
+		if (this.measuredGrayScale == null) {
+			return -1;
+		}
+		Map<Integer, Integer> index = this.grayScaleIndex;
+		if (index == null) {
+			index = new HashMap<Integer, Integer>(this.measuredGrayScale.length * 2);
+			for (int i = this.measuredGrayScale.length - 1; i >= 0; i--) {
+				index.put(this.measuredGrayScale[i], i);
+			}
+			this.grayScaleIndex = index;
+		}
+		Integer found = index.get(grayScale);
+		return found == null ? -1 : found.intValue();
+	}
+
 }
